The Liquibase services test runs a single update against an empty in-memory database and checks that the tables appear. It never shows that the server's history service reads back what it wrote. A repeated update over an already migrated database is exactly what the server does on every restart, and today nothing checks that the second run applies nothing new. The database name is also fixed, and the database is kept alive after its connection closes. Any further test that opens it would inherit tables from earlier tests. Each update test should get its own database, and the repeated update should be covered.

Right now the update test opens "jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1". It builds a Liquibase instance from "changelog.xml" with a ClassLoaderResourceAccessor and a JdbcConnection, then calls update with empty Contexts. It checks three things afterwards: REALM_NOTE exists, DATABASECHANGELOG exists and DATABASECHANGELOGLOCK does not. That proves the changelog can be applied once to an empty schema through the recorded services. It does not prove that the history service records anything useful, and it does not prove that the service reads its records back.

Reading back is the part that matters in practice. A server that starts against an existing schema runs the same update again. It depends on the change log history service to see that every change set already ran. The other test asserts that ChangeLogHistoryServiceFactory hands out CustomChangeLogHistoryService, but being the right class is not the same as behaving correctly on the second pass. If the service failed to report the ran change sets, the second update would try to apply them again. It would then fail on the existing REALM_NOTE table, or it would write duplicate history rows. I want a test that runs the update twice against one database and compares the number of history rows before and after the second run.

Adding that test exposes the second weakness. The URL is a constant, and the existing comment explains that DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes. If a second test opened "jdbc:h2:mem:liquibase" too, it would start with whatever the first test left behind, and JUnit does not promise an order for test methods. A repeat test that happened to run second would really be checking a third update, and the plain update test could pass against a schema it never created. So each test should name its own database. A small helper that takes the name and builds the URL does this, and it is the natural home for the DB_CLOSE_DELAY comment. For the name "update" the URL becomes "jdbc:h2:mem:update;DB_CLOSE_DELAY=-1", and for "rerun" it becomes "jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1". The two never share state.

I considered dropping DB_CLOSE_DELAY instead, so that each database would vanish when its connection closes. That would also isolate the tests. But the flag is there on purpose. Liquibase may open and close its own handles, and I do not want the database disappearing in the middle of a run. Distinct names solve the sharing problem without touching that behaviour. A random name per call was another option, but fixed names that say what the test does are easier to read when something goes wrong, and each test uses only one database.

Building the Liquibase instance and calling update was a two-line expression inside the test. With two tests doing it, and one of them doing it twice, I move it into a helper that takes a Connection. Each call creates a fresh Liquibase and a fresh JdbcConnection wrapper over the same java.sql.Connection, which is roughly what a server restart looks like. Liquibase does not close the underlying connection on update, so the try-with-resources in each test still owns it.

To count history rows I need java.sql.Statement and java.sql.ResultSet, which means two new imports. The helper runs "SELECT COUNT(*) FROM DATABASECHANGELOG" and returns the first column. The table name is upper case for the same reason the existing tableExists calls use upper case: H2 stores unquoted names that way. The Statement and ResultSet go in their own try-with-resources, so a test that counts twice does not leak cursors.

With the count available, the existing update test can also say a little more. DATABASECHANGELOG existing only shows that the history service created its table. Requiring at least one row shows that the applied change sets were actually recorded. That is a stricter check on top of the existing ones, and none of the current assertions change or go away.

The new test opens "rerun", updates, and stores the row count. It then updates again and asserts that the count is unchanged. It also checks that REALM_NOTE is still there and that DATABASECHANGELOGLOCK is still absent. The last check matters because DummyLockService should take no lock on the second pass either. Take the case where the first run records some number of change sets, say k. Under correct behaviour the second run records zero more, so the count stays k. If the history service lost track, the count would grow past k or the update would throw. Either way the test fails at a specific line.

Two edge cases deserve a thought. If the changelog ever contained a change set marked runAlways, the second update would legitimately add or update history rows, and the equality would break. The comment in the new test states the assumption that everything applied once is skipped the second time. That is what the server's changelog is written for, but it probably still has to be checked if the changelog changes. The second case is the static initialisation in the BeforeAll method. It runs once for the whole class, so both update tests see the same recorded services, and the per-test databases do not change that.

Finally, the header comment says that one test runs a real update against an in-memory H2 database. After this work two tests do, each on its own database, and one of them checks the repeat. So the header needs to say that, and the DB_CLOSE_DELAY explanation moves with the URL into the helper so that it stays next to the flag it describes.

@@ -2,7 +2,8 @@
  * Forces ApplicationImpl's static initialisation once before any test, then checks the Liquibase
  * services that lookup returns afterwards. One test compares the implementations found per
  * extension point, one checks that the server's classes are served for index changes, history and
- * locking, and one runs a real update against an in-memory H2 database.
+ * locking, and two run real updates against in-memory H2 databases of their own, one of them
+ * checking that a second update over the same database applies no change set again.
  */
 package io.quarkus.runner;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,18 +75,34 @@
 
     @Test
     void updateCreatesTheTableThroughTheRecordedServices() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes
-        // instead of dropping it.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1")) {
+        try (Connection connection = openDatabase("update")) {
             // The changelog is read from the classpath; the update runs through the same services
             // the other tests check.
-            new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection))
-                    .update(new Contexts());
+            update(connection);
 
             // H2 stores unquoted names in upper case, so the names checked here are upper case.
             assertTrue(tableExists(connection, "REALM_NOTE"));
             assertTrue(tableExists(connection, "DATABASECHANGELOG"));
+            // Every applied change set leaves a row in the history table.
+            assertTrue(appliedChangeSets(connection) > 0);
             // DummyLockService takes no lock in the database, so Liquibase's lock table is never made.
+            assertFalse(tableExists(connection, "DATABASECHANGELOGLOCK"));
+        }
+    }
+
+    @Test
+    void secondUpdateAppliesNothingNew() throws Exception {
+        try (Connection connection = openDatabase("rerun")) {
+            update(connection);
+            int applied = appliedChangeSets(connection);
+
+            // The history service must read back the rows the first update wrote, so the second
+            // update finds every change set already run and records nothing more.
+            update(connection);
+
+            assertEquals(applied, appliedChangeSets(connection));
+            assertTrue(tableExists(connection, "REALM_NOTE"));
+            // The second pass takes no lock either.
             assertFalse(tableExists(connection, "DATABASECHANGELOGLOCK"));
         }
     }
@@ -100,4 +119,25 @@
         // the name.
         return connection.getMetaData().getTables(null, null, table, null).next();
     }
+
+    private static Connection openDatabase(String name) throws Exception {
+        // Each test names its own database, so tables left by one test never reach another.
+        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes
+        // instead of dropping it.
+        return DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+    }
+
+    private static void update(Connection connection) throws Exception {
+        // A fresh Liquibase per call, as a restarted server would build; the connection stays open.
+        new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection))
+                .update(new Contexts());
+    }
+
+    private static int appliedChangeSets(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
 }
